AppDatabase.getDatabase is meant to give the whole app one database object. When two threads make the first call at about the same moment, though, each can end up building its own, and the later one silently replaces the earlier. Different parts of the app may then work through separate Room instances on the same CalrevioPrinterDB file, each with its own connections and change tracking. Every caller in the process should get the same instance, including when first calls overlap. The signature, the database name and the registered migrations must stay as they are.

getDatabase tests INSTANCE == null first and takes LOCK only if that test succeeds. Once inside the synchronized block, it goes straight to Room.databaseBuilder and assigns the result to INSTANCE. The lock therefore makes the builds run one after another, but it does not make them happen only once. The null test that decided to build was made before the lock was acquired, and nothing inside the block asks whether that answer still holds.

Take two threads, A and B, that both call getDatabase while INSTANCE is null. Both pass the outer test. A enters the block, logs "Creating new database instance", builds a first object and stores it. B has been waiting on LOCK, so it now enters, logs the same message, builds a second object and overwrites the first. Depending on timing, A may already have returned the first object, while every later call gets the second. With the check repeated under LOCK, B finds INSTANCE non-null, skips the builder and the log message, and both threads get the object that A built.

Overlapping first calls are realistic here. DeleteJournalCoroutine, DeleteJournalOlderThanCoroutine and UpdatePrintedPagesCoroutine each call getDatabase(applicationContext), and RetryWifiPrint calls it with App.context. The coroutine classes probably run on background threads, so a journal cleanup can start while another part of the app is asking for the database for the first time.

Two instances matter more for Room than for a plain cached value. Each RoomDatabase has its own open helper, its own connections and its own invalidation tracker. By default, a write made through one instance does not notify observers registered on the other, and two sets of connections to one file can contend for SQLite locks. The comment beside the builder also says that the migrations run when Room first opens the file. On an old file, two instances could both try to upgrade it, which is probably the worst case, because the migration steps are written to run once per version.

There is a second weakness in the same pattern. The outer test reads INSTANCE without holding LOCK, and the field is an ordinary var. The Java memory model then gives no happens-before edge between the thread that stored the reference and a thread that only performs the outer read. Such a reader could, in principle, see a non-null reference without being guaranteed to see all the writes made while the object was constructed. Marking INSTANCE with @Volatile supplies that edge. Repeating the check alone would stop the duplicate build but would leave this gap open, so the two measures belong together.

I considered declaring the whole function synchronized, or moving the only null check inside the block. Either would be correct, but every call would then take the monitor, even long after the instance exists. The existing outer test shows that the code already intends a fast path without the lock, so completing the double-checked form keeps that intent. A lazy property does not fit well either, because the builder needs the Context that arrives as an argument.

The builder chain itself stays as it is, apart from moving one level deeper under the new condition. It still uses context.applicationContext, AppDatabase::class.java and DATABASE_NAME, and it still registers the same six migrations in the same order. That matters because existing files depend on both the name and the upgrade path. The return type remains AppDatabase?, since callers such as RetryWifiPrint apply !! to the result, and tightening the type is a separate matter.

A failed build needs a thought as well. If build() throws, the assignment never happens, INSTANCE stays null and the monitor is released as the exception leaves the block. A thread that was waiting on LOCK then finds null in the second check and makes its own attempt, which is also what happens today. A sequential first call behaves as before too: it passes both checks, builds once and logs the creation message once. The only difference in the log is that a thread which loses the race no longer announces a new instance.

Several comments describe the old arrangement and should be brought into line. The header speaks of a cached instance, where the guarantee is now a single one. The note on LOCK says only that it is held while building, and it should say that the second check happens there too. The field needs a short reason for being volatile, so that nobody later removes the annotation as redundant.

A test should start several threads behind a CountDownLatch, have each call getDatabase with the same context, and assert with assertSame that all the results are identical. It must run while INSTANCE is still null, so it needs a fresh process or a reset of the private field through reflection. A pass on its own is weak evidence, because the race depends on timing, so repeating the round with a reset each time is worthwhile. A simpler sequential case should also pin down that a second call returns the same object as the first.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room database for the printing data, with ten entity tables at schema version 7, and
- * hands out a cached instance through getDatabase. Older files are upgraded by six migrations that
+ * hands out a single instance through getDatabase. Older files are upgraded by six migrations that
  * Room chains by version, so a file at version 3 runs 3→4, 4→5, 5→6 and 6→7 in that order. The
  * first migration builds the multi-user schema, seeds one organization, one user and one
  * assignment with id "1", and moves rows out of the old printer table. The later migrations add
@@ -37,10 +37,14 @@
         // File name passed to Room.databaseBuilder; a different name would open a new empty
         // database instead of migrating the existing one.
         private const val DATABASE_NAME = "CalrevioPrinterDB"
-        // Cached instance returned by getDatabase; it stays null until the first call builds it.
+        // Single instance returned by getDatabase; it stays null until the first call builds it.
+        // It is volatile because getDatabase also reads it without holding LOCK, and a thread that
+        // finds it non-null there must see the completely built object.
+        @Volatile
         private var INSTANCE: AppDatabase? = null
         private val TAG = AppDatabase::class.java.simpleName
-        // Monitor that getDatabase synchronizes on while it builds the instance.
+        // Monitor that getDatabase holds while it checks INSTANCE a second time and, if it is
+        // still null, builds the instance.
         private val LOCK = Any()
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -207,25 +211,30 @@
 
         // Returns the cached database, building it under LOCK when INSTANCE is null with all six
         // migrations registered; applicationContext is passed so the instance does not hold an
-        // Activity or another short-lived context.
+        // Activity or another short-lived context. Callers may arrive on several threads at once;
+        // all of them get the same instance, because two Room instances on one file would not
+        // share connections or change tracking and could both try to migrate it.
         fun getDatabase(context: Context): AppDatabase? {
             if (INSTANCE == null) {
                 synchronized(LOCK) {
-                    Log.d(TAG, "Creating new database instance")
-                    // The registered migrations run when Room first opens the file, chaining from
-                    // its stored version up to 7; a file whose version has no registered path
-                    // fails when it is opened.
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java, DATABASE_NAME
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .build()
+                    // Another thread may have built the instance while this one waited for LOCK.
+                    if (INSTANCE == null) {
+                        Log.d(TAG, "Creating new database instance")
+                        // The registered migrations run when Room first opens the file, chaining
+                        // from its stored version up to 7; a file whose version has no registered
+                        // path fails when it is opened.
+                        INSTANCE = Room.databaseBuilder(
+                            context.applicationContext,
+                            AppDatabase::class.java, DATABASE_NAME
+                        )
+                            .addMigrations(MIGRATION_1_2)
+                            .addMigrations(MIGRATION_2_3)
+                            .addMigrations(MIGRATION_3_4)
+                            .addMigrations(MIGRATION_4_5)
+                            .addMigrations(MIGRATION_5_6)
+                            .addMigrations(MIGRATION_6_7)
+                            .build()
+                    }
                 }
             }
             Log.d(TAG, "Getting the database instance")
